When Compose restarts the create-post screen on its own, nothing outside the screen can tell. A developer chasing needless recompositions cannot separate such a restart from a pass driven by the parent. We want an optional, app-wide way to be told about each restart of this screen once it has really been applied. The report should say which view model the screen was showing and which changed flags it was called with. It must be possible to turn this off again, and with nobody listening the screen must restart exactly as it does now.

Today invoke takes the Composer, reads the int and drops it, and calls CreatePostComposeScreen with the stored arguments and the result of updateChangedFlags(changed | 1). Then it returns Unit.INSTANCE. The flags exist only as an expression inside that call, and nothing marks that the call came from a restart and not from the parent. This is the one spot that knows the difference for certain, because Compose reaches the screen through this object only when it restarts it.

The obvious shape is one more constructor argument holding a callback, next to onBack and the others. I decide against it. The object that restarts the screen is probably replaced by a new one each time the screen body runs, and the code that builds the new one would have to know about the callback as well. If it did not, the observer would hear about the first restart and then go silent. A static field has no such gap: whichever instance runs next finds the same observer, and the constructor and its callers stay as they are.

The price of a static field is that it is shared by every create-post screen in the process. Two screens could be alive at once, for example one below the other on a back stack, so a bare signal would be ambiguous. I therefore hand over the view model as the first argument, which tells the screens apart, and the flags as the second. Function2 is already imported and takes exactly two arguments, so I need no new interface. The field is volatile, since the observer may be set on one thread while composition runs on another.

Timing needs the most care. Calling the observer straight from invoke would be simple, but composition can be abandoned before its result is applied, and then the observer would count a restart that never reached the screen. Compose has a mechanism for this: recordSideEffect on the Composer queues a function that runs after the changes are applied. SideEffect rests on the same call. It writes nothing into the slot table, so using it outside the screen's own group does not disturb the composition.

I queue the report after CreatePostComposeScreen returns, not before. If the screen throws, the exception leaves invoke as it does now and no report is queued. When it returns normally, effects that the screen itself recorded during this pass are queued ahead of mine, so the observer sees a screen that has finished its own work.

To report the same flags that the screen receives, I compute them once into a local and use it in both places. Take a stored mask of 0. At present changed | 1 gives 1, the screen is called with 1, and nobody else learns of it. With an observer set, the screen is still called with 1, and after the changes are applied the observer is invoked with the view model and the Integer 1. With no observer, the same mask again gives the screen 1, the helper returns at its null check, and no effect is queued or allocated.

Clearing has one edge. The helper reads the field once into a local and the queued effect holds on to that reference. If someone sets null between composition and apply, that one pending report still arrives at the old observer. Reading the field again inside the effect would narrow the window, but it would also let a newly installed observer receive a restart that was composed before it was set. I prefer the simple rule and state it in the comment on the setter. The comment also asks observers not to keep the view model, because a static reference would otherwise hold it beyond the screen's life.

I do not wrap the observer in a catch. An exception from it surfaces while Compose runs its effects, which is loud, but swallowing it would hide a broken diagnostic tool. The int that Compose passes in is still read and dropped. I leave it out of the report, because it plays no part in what the screen is called with.

A test should set an observer, build the object with a mask of 0, and restart the screen inside a real composition. It should find exactly one report with the same view model instance and the value 1, and only after the changes are applied. A second case should clear the observer and check that a further restart reports nothing. Since the field is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * together with the caller's changed mask. When Compose invokes it with a Composer, it calls that
  * composable again with the same modifier, view model, fragment manager and callbacks. The int
  * that Compose passes is read and then dropped, and the stored mask is reused with its low bit
- * set.
+ * set. An optional observer, shared by all instances, is told about every restart that Compose
+ * really applies.
  */
 package com.cyvira.community.create.presentation.components;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreatePostScreenComposable implements Function2 {
+    /**
+     * Observer for restarts of the screen, or null when nobody listens. It is static so that it
+     * keeps working when a later composition replaces this instance with a new one. It is volatile
+     * because composition may run on another thread than the one that sets it.
+     */
+    private static volatile Function2 restartObserver;
+
     public final Modifier modifier;
     public final CreatePostViewModel viewModel;
     public final FragmentManager fragmentManager;
@@ -60,6 +68,32 @@
         this.changed = i;
     }
 
+    /**
+     * Sets the observer that is told about restarts of any create-post screen. Null turns the
+     * reports off. The observer receives the screen's view model and, as an Integer, the changed
+     * flags that the screen was called with. It runs after the changes of the restart are applied,
+     * so an abandoned composition is not reported. A restart that is already composed when the
+     * observer is replaced still goes to the old one. The observer should not hold on to the view
+     * model.
+     */
+    public static void setRestartObserver(Function2 observer) {
+        restartObserver = observer;
+    }
+
+    /**
+     * Queues the report for one restart. Without an observer nothing is queued.
+     */
+    private static void reportRestart(Composer composer, CreatePostViewModel viewModel, int flags) {
+        Function2 observer = restartObserver;
+        if (observer == null) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            observer.invoke(viewModel, flags);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -79,7 +113,11 @@
         ((Number) obj2).intValue();
         // Arguments are passed in the composable's declared order, with the Composer and the
         // refreshed mask last. For example, a stored mask of 0 becomes 1.
-        CreatePostComposeScreenKt.CreatePostComposeScreen(modifier, createPostViewModel, fragmentManager, function0, function3, function02, function03, function04, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        CreatePostComposeScreenKt.CreatePostComposeScreen(modifier, createPostViewModel, fragmentManager, function0, function3, function02, function03, function04, function1, composer, flags);
+        // Reported last, so effects that the screen records itself run before the observer and a
+        // screen that throws is not reported.
+        reportRestart(composer, createPostViewModel, flags);
         return Unit.INSTANCE;
     }
 }
